Moving classes between databases through copy, paste, import and export is fragile. Export does nothing unless the first selected item is a class. A class that cannot be read during export leaves a truncated file, and during copy it leaves a half-filled clipboard. Import overwrites whatever the user had copied. An empty file pastes the old clipboard. A file holding a foreign object fails with an uncaught cast error and stays open. Pasting several classes reloads the tree once per class and never says which creations failed. Class transfer should be all-or-nothing and predictable.

Copying, exporting, importing and pasting all build on the same idea: each class in the tree becomes a serializable JacClassDef snapshot, and the snapshots travel through either the clipboard buffer or an object-stream file. Each handler implements this separately and slightly differently, and each has its own failure mode.

exportclassHandler only checks the first entry of the selection before doing anything. If the user selects a non-class entry first and two classes after it, nothing is exported, even though the write loop would happily skip the non-class entry. If the selection array is empty but non-null, objects[0] throws. The method probably never gets an empty array in practice, but the check relies on that. The snapshots are also taken inside the write loop, after the FileOutputStream has opened and truncated the target file. A POLException on the second class is reported, but it leaves a file holding only the first class, and any previous contents are already gone.

copyclassHandler has the same ordering problem on the clipboard side. It calls oldes.emptyClipboard first and then builds snapshots into the returned buffer. A POLException part-way through leaves the clipboard emptied and partly filled, and setClipboard is never called.

importclassHandler has the most problems. It reads straight into the clipboard buffer obtained from oldes.emptyClipboard, so every import destroys what the user copied. Pasting happens only from the EOFException handler. If readObject returns null, the loop breaks, setClipboard runs, and nothing is pasted, so the classes end up on the clipboard without the user knowing. The ObjectInputStream constructor sits before the emptyClipboard call. A zero-length file makes that constructor throw EOFException, and the catch then pastes whatever was already on the clipboard. A file containing any other serialized object makes the cast to JacClassDef throw an unchecked ClassCastException. That exception passes every catch and skips the close block that follows the try, so the file stays open. The paste also runs from inside the catch, before the streams are closed.

pasteclassHandler calls treeView.setDatabase(database) after every successful create, so a ten-class paste reloads the whole tree ten times. When create returns null, which probably means the class was not created, the user is not told.

I want a single path for turning a selection into snapshots, used by both copy and export. I also want a single path for creating a set of snapshots in the database, used by both paste and import. A private collectClassDefs takes the selected objects and returns a Vector of JacClassDef, skipping non-classes and treating a null array as empty. It throws POLException, so each caller decides what to do before touching shared state. A private pasteClassDefs takes any Vector, creates each JacClassDef in treeView.getDatabase() as today, counts non-null and null results, and reloads the tree once at the end if anything was created. If some creations returned null, it shows a warning such as "1 of 3 classes could not be created." pasteclassHandler then shrinks to fetching the clipboard and handing it over.

With these helpers, copy takes all snapshots first and empties the clipboard only after they succeed, so a failure leaves the previous clipboard intact. Export calls collectClassDefs before asking for a file. On POLException it reports the error and returns without opening anything. It proceeds only if at least one class was found, wherever it sits in the selection. The write loop then simply writes the prepared Vector. Because nothing in that try block throws POLException any more, its catch clause has to go; keeping it could fail to compile if POLException is checked. The file format does not change: each class is still one serialized JacClassDef, one after another, with no header or terminator of my own. Files written earlier still import, and files written now still import into older builds.

Import keeps its stream handling inline but reads into a local Vector instead of the clipboard. Only readObject sits inside an inner try that turns EOFException into the end of the loop. An EOFException from the ObjectInputStream constructor therefore reaches the outer IOException catch and is reported, rather than triggering a paste. A null entry still ends reading, as it does now, but the definitions read so far are now pasted instead of parked on the clipboard. Any entry that is not a JacClassDef is checked with instanceof instead of a cast. It produces an error dialog naming the file and discards everything read, so a foreign or damaged file pastes nothing. IOException and ClassNotFoundException also discard the local Vector. The existing close block is now reached on every checked path, and the paste runs after it, with the file already closed.

I considered keeping import routed through the clipboard and merely fixing the paste trigger. That would leave the loss of the user's clipboard, and nothing in the import operation needs the clipboard; it exists only because the old code reused pasteclassHandler. I also considered moving export's writing into a helper, but the stream code there is already correct once the snapshots come first, so I leave it in place.

Two examples show the difference. Suppose the selection is a non-class entry followed by ClassA and ClassB. Today export returns immediately because objects[0] is not a JacClass. Afterwards, collectClassDefs yields two definitions, a file is asked for, and both are written. Now suppose the import file is zero bytes long and the clipboard holds ClassC from an earlier copy. Today the constructor's EOFException lands in the EOFException catch, pasteclassHandler(null) runs, and ClassC is created in the database. Afterwards, the EOFException is reported as an error, defs is null, and nothing is pasted; ClassC simply stays on the clipboard. A well-formed file holding three definitions currently fills the clipboard with them and reloads the tree up to three times. Afterwards, it leaves the clipboard alone, creates the three classes, and reloads once.

Some changes will be noticeable to callers and users. Import no longer leaves the imported classes on the clipboard. A snapshot failure during export is reported before the file dialog appears, not after. Pasting may show a new warning dialog. The warning text and the import error text are plain literals, like the existing "Confirm" and "(Yes/No)?" strings, because I cannot add resource keys for oldes.loadString from here. The header comment says import ends by pasting what it read, so it needs rewording.

Tests should pin several behaviours. Export must write every class in a selection whose first entry is not a class. A failing snapshot must leave an existing target file untouched. A failed copy must leave the clipboard unchanged. Importing an empty file, a file with a foreign object, and a file ending in a null entry should behave as described above. A multi-class paste should call setDatabase exactly once.

@@ -4,8 +4,9 @@
  * connection lazily, reading and then updating the owning DesDatabase's password. Each entry in
  * actions has a matching nameHandler method that acts on the given object or on the tree's
  * selection. Copy, paste, import and export move classes as serializable JacClassDef snapshots,
- * either through the clipboard buffer or through an object-stream file; import ends by pasting
- * what it read.
+ * either through the clipboard buffer or through an object-stream file. Snapshots are all taken
+ * before the clipboard or a file is touched; import reads and closes the whole file first and
+ * then pastes what it read straight into the database, leaving the clipboard as it was.
  */
 import java.awt.BorderLayout;
 import java.io.EOFException;
@@ -101,16 +102,13 @@
 	{
 		try
 		{
-		DesObject[] objects = treeView.getSelectedObjects();
-		// The buffer from emptyClipboard gets a JacClassDef snapshot of each selected class,
-		// non-class entries are skipped, and setClipboard is called after the loop.
+		// A JacClassDef snapshot is taken of each selected class, non-class entries skipped, before
+		// the clipboard is emptied; a class that cannot be read leaves the clipboard as it was.
+		Vector defs = collectClassDefs(treeView.getSelectedObjects());
 		Vector copyBuf = oldes.emptyClipboard();
 
-		for (int i = 0; objects != null && i < objects.length; i++)
-		{
-			if (objects[i] instanceof JacClass)
-				copyBuf.addElement(new JacClassDef(((JacClass)objects[i]).getPOLClass()));
-		}
+		for (Enumeration e = defs.elements(); e.hasMoreElements(); )
+			copyBuf.addElement(e.nextElement());
 		oldes.setClipboard();
 		}
 		catch (POLException e) { oldes.displayError(e); }
@@ -162,9 +160,21 @@
 	{
 		DesObject[] objects = treeView.getSelectedObjects();
 
-		// Only the first selected object is checked here; later non-class entries are skipped
-		// inside the write loop.
-		if (objects != null && objects[0] instanceof JacClass)
+		// Every class in the selection is exported, wherever it stands in it. The snapshots are
+		// taken before a file is asked for, so a class that cannot be read leaves no file behind.
+		Vector defs;
+
+		try
+		{
+			defs = collectClassDefs(objects);
+		}
+		catch (POLException e)
+		{
+			oldes.displayError(e);
+			return;
+		}
+
+		if (defs.size() > 0)
 		{
 			String 				ofpath = oldes.showFileDialog(false);
 			FileOutputStream	ofs = null;
@@ -179,13 +189,9 @@
 					// importclassHandler reads back.
 					oos = new ObjectOutputStream(ofs);
 
-					for (int i = 0; i < objects.length; i++)
-					{
-						if (objects[i] instanceof JacClass)
-							oos.writeObject(new JacClassDef(((JacClass)objects[i]).getPOLClass()));
-					}
+					for (Enumeration e = defs.elements(); e.hasMoreElements(); )
+						oos.writeObject(e.nextElement());
 				}
-				catch (POLException e) { oldes.displayError(e); }
 				catch (IOException e) { oldes.displayError(e); }
 				// The streams are closed after the try whether or not writing failed, the object
 				// stream before the file stream.
@@ -206,33 +212,43 @@
 		String 				ifpath = oldes.showFileDialog(true);
 		FileInputStream		ifs = null;
 		ObjectInputStream	ois = null;
+		Vector				defs = new Vector();
 
 		if (ifpath != null)
 		{
 			try
 			{
-				Vector pasteBuf;
-
 				ifs = new FileInputStream(ifpath);
 				ois = new ObjectInputStream(ifs);
-				pasteBuf = oldes.emptyClipboard();
-
-				// Reading loops until the end of the file raises EOFException, and that handler
-				// then pastes the classes gathered so far into the database.
+
+				// Reading goes on until the end of the file or a null entry and gathers the
+				// definitions locally; anything that is not a JacClassDef spoils the whole file.
 				while (true)
 				{
-					JacClassDef cloneClass = (JacClassDef)ois.readObject();
-
-					if (cloneClass == null)
+					Object entry;
+
+					try
+					{
+						entry = ois.readObject();
+					}
+					catch (EOFException e) { break; }
+
+					if (entry == null)
 						break;
-					else
-						pasteBuf.addElement(cloneClass);
+					if ((entry instanceof JacClassDef) == false)
+					{
+						JOptionPane.showMessageDialog (null,
+													   ifpath + " does not hold class definitions only.",
+													   "Import",
+													   JOptionPane.ERROR_MESSAGE);
+						defs = null;
+						break;
+					}
+					defs.addElement(entry);
 				}
-				oldes.setClipboard();
-			}
-			catch (EOFException e) { pasteclassHandler(null); }
-			catch (IOException e) { oldes.displayError (e); }
-			catch (ClassNotFoundException e) { oldes.displayError (e); }
+			}
+			catch (IOException e) { oldes.displayError (e); defs = null; }
+			catch (ClassNotFoundException e) { oldes.displayError (e); defs = null; }
 			try
 			{
 				if (ois != null)
@@ -241,6 +257,9 @@
 					ifs.close();
 			}
 			catch (IOException e) { oldes.displayError(e); }
+			// The file is closed by now; what it held is pasted unless reading failed.
+			if (defs != null)
+				pasteClassDefs(defs);
 		}
 	}
 
@@ -292,22 +311,7 @@
 		Vector copyBuf = oldes.getClipboard(this);
 
 		if (copyBuf != null)
-		{
-			for (Enumeration e = copyBuf.elements();
-				 e != null && e.hasMoreElements();
-				 )
-			{
-				Object entry = e.nextElement();
-
-				if (entry instanceof JacClassDef)
-				{
-					// Each definition is created in the tree's database; a non-null result makes
-					// the tree reload from the database.
-					if (((JacClassDef)entry).create(treeView.getDatabase()) != null)
-						treeView.setDatabase(database);
-				}
-			}
-		}
+			pasteClassDefs(copyBuf);
 	}
 
 	public void propertiesHandler (DesObject dbo)
@@ -353,6 +357,49 @@
 	}
 
 	//------- implementation specific methods ---------------
+	// Returns a JacClassDef snapshot of every class among objects, in selection order; entries
+	// that are not classes are skipped and a null array gives an empty result.
+	private Vector collectClassDefs (DesObject[] objects) throws POLException
+	{
+		Vector defs = new Vector();
+
+		for (int i = 0; objects != null && i < objects.length; i++)
+		{
+			if (objects[i] instanceof JacClass)
+				defs.addElement(new JacClassDef(((JacClass)objects[i]).getPOLClass()));
+		}
+		return (defs);
+	}
+
+	// Creates each JacClassDef of defs in the tree's database, skipping other entries. The tree
+	// reloads from the database once, after the last definition, if create returned non-null for
+	// any of them; the user is told how many returned null.
+	private void pasteClassDefs (Vector defs)
+	{
+		int created = 0;
+		int failed = 0;
+
+		for (Enumeration e = defs.elements(); e.hasMoreElements(); )
+		{
+			Object entry = e.nextElement();
+
+			if (entry instanceof JacClassDef)
+			{
+				if (((JacClassDef)entry).create(treeView.getDatabase()) != null)
+					created++;
+				else
+					failed++;
+			}
+		}
+		if (created > 0)
+			treeView.setDatabase(database);
+		if (failed > 0)
+			JOptionPane.showMessageDialog (null,
+										   failed + " of " + (created + failed) + " classes could not be created.",
+										   "Paste",
+										   JOptionPane.WARNING_MESSAGE);
+	}
+
 	// Swaps the panel shown in the property area, e.g. the
 	// attribute property panel for the method's one.
 	public void setPropPanel (boolean keepCurrent, JPanel newPanel)
